When local changes are pushed to the synch servlet, a change the server answers without acknowledging stays in the change log, yet later changes of the same record still go out in that round. An update can thus overtake the insert it depends on, and may be refused and lost.

Later changes of such a record should wait until the earlier one has been settled, while other records carry on as before. Since a waiting change is otherwise silent, the log should warn once per round which record is waiting and how many changes it holds up.

The push phase selects the change log ordered by ChangeAt and walks it row by row, so the intent is clearly that the server sees changes in the order they were made. That only holds while every row is settled on the first try. When the reply is neither "OK" nor the text starting with "contact successful but failure", the last branch logs the reply as an error and does nothing else. The row stays in the table, which is right, but the loop simply moves to the next row.

The trouble starts when that next row concerns the same record. Take three rows: an insert for table A with ID 7, an update for the same record, and an update for table A with ID 8. Suppose the server answers the first with some other line, say "busy". Under the present lines the insert is kept, then the update of 7 is sent at once, although the remote side probably has no such record yet.

If the server then reports that it got the update but could not apply it, the comment in that branch says what happens: the row is deleted anyway, so it isn't sent again. In the next round the insert may succeed, but the update that followed it is gone. The remote record keeps the older values and nothing later repairs them. Even if the server tolerates the early update, a late insert or an older update arriving afterwards could put stale values on top of newer ones.

I want the unit of ordering to be the record, identified by TableName and IDString. Breaking out of the whole push loop at the first unacknowledged row would also preserve order, but it would let one stubborn row stop every other table from synchronising, round after round. Today unrelated rows still get through in that situation, and I want to keep that.

So each round starts with an empty map from record key to the number of changes waiting. An unacknowledged reply puts the record in with zero. Before a row is processed, its key is looked up; if present, the count goes up by one and the loop continues without sending or deleting anything. With the example, the key "A:7" enters with 0, the update of 7 raises it to 1 and stays in the table, and the update of 8 goes out normally. In the next round the map is empty again, so the insert is tried first and, once answered with "OK", the update follows it.

An empty reply behaves the same way. If readLine gives null, the "OK" comparison is false and control reaches the same last branch as "busy" does. The present lines keep the row and go on to the next one regardless; under the new ones the record is marked, so a server that answers with an empty body does not get the later changes out of order either.

The explicit failure reply must not mark the record. That row is deleted, so there is nothing left to wait for, and holding later changes behind it would only delay them by a round. An IO error needs no marking either, because httpAccessAvailable goes false and the loop condition stops all further pushes. Rows with an empty table name are not affected: they are logged and deleted rather than sent, so their key can never get into the map, and the lookup in front of that check lets them pass.

There is a cost I accept. If the server never settles a particular row, the later changes of that record pile up, where today they would be sent. I think that is the correct side to err on, but it should not be silent, so after the query is closed each record with a count above zero gets one warning with its key and the count. A record whose only row was refused has a count of zero and produces no extra line, as its reply is already logged as an error. I use a LinkedHashMap so the warnings come out in the order in which the records got stuck.

One assumption still has to be checked: that IDString has the same form for an insert and for later updates or deletes of the same record. It probably does, since the receiving side needs it to find the row, but if a key change is logged under a different ID, those rows would count as another record and would go out as they do today. The request format and the stored change log are not touched, and the constructor stays as it is, so Main, which creates the thread with GlobalInWui.getInstance(), needs no adjustment.

A test should use a stub server with the three rows above. With "busy" for the insert, the server should receive exactly the insert and the update of 8 in that round, both rows of record 7 should remain, and one warning should name A:7 with 1. With "OK" in the following round it should receive the insert and then the update. A second case should answer the first row with the explicit failure text and confirm that the next change of the same record is still sent in the same round.

@@ -2,7 +2,9 @@
  * Runs a background loop that keeps local tables and a remote synch servlet in step, once a
  * minute, until the thread is told to stop or an HTTP call fails with an IO error. Each round
  * first pushes local change-log rows, oldest first, one POST per row, and deletes each row the
- * server acknowledges. It then POSTs a request for remote changes and reads the reply line by
+ * server acknowledges. While a row stays unacknowledged, later rows of the same record wait for
+ * another round, so that the changes of one record arrive in order.
+ * The round then POSTs a request for remote changes and reads the reply line by
  * line, applying each insert, update or delete to the matching local table. A fully read reply
  * stores the current time in a parameter row, and leaving the loop writes 0 there.
  */
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lib.data.DoParam;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * A push failure only stops the remaining pushes; the pull phase and the one-minute wait of
-     * that round still run before the outer loop ends.
+     * An IO error while pushing only stops the remaining pushes; the pull phase and the one-minute
+     * wait of that round still run before the outer loop ends. A change that is answered but not
+     * settled holds back only the later changes of the same record, and only for that round.
      */
     public void runCore(DataObjectConstructionDetails docd) throws Exception {
         final DoChangeLog doChangeLog = new DoChangeLog(docd);
@@ -59,6 +64,9 @@
         boolean httpAccessAvailable = true;
         while (isToRun() && httpAccessAvailable) {
             // posting local changes to OPAC
+            // Records with a change that the server left unsettled in this round, each with the
+            // number of later changes waiting behind it.
+            final Map<String, Integer> heldBackRecords = new LinkedHashMap<String, Integer>();
             doChangeLog.select("*", (String) null, "ChangeAt");
             while (isToRun() && httpAccessAvailable && doChangeLog.nextRow()) {
                 // The URL is rebuilt for every row: a base value "x" becomes
@@ -70,6 +78,14 @@
                 url += "servlet/main?special=synch";
                 String synchId = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH_ID);
                 String tableName = doChangeLog.getText("TableName");
+                String recordKey = tableName + ":" + doChangeLog.getText("IDString");
+                // An earlier change of this record is still unsettled. Sending this one now would
+                // overtake it, so the row stays in the change log for the next round.
+                Integer waitingChanges = heldBackRecords.get(recordKey);
+                if (waitingChanges != null) {
+                    heldBackRecords.put(recordKey, waitingChanges + 1);
+                    continue;
+                }
                 // A row without a table name can't be addressed remotely, so it is logged and
                 // deleted instead of being retried every round.
                 if ("".equals(tableName)) {
@@ -109,7 +125,8 @@
                             bure.close();
                         }
                         // The server reports that it got the change but could not apply it; the
-                        // row is deleted anyway, so it isn't sent again.
+                        // row is deleted anyway, so it isn't sent again. That settles it, and later
+                        // changes of the record need not wait.
                         if (result != null && result.startsWith("contact successful but failure")) {
                             Logger.getInstance().error(getClass(),
                                     result + " at " + doChangeLog.getText("ColValues"));
@@ -121,6 +138,9 @@
                             Logger.getInstance().debug(getClass(), "change log deleted due to returned 'OK'");
                         } else {
                             Logger.getInstance().error(getClass(), result);
+                            // The row is kept and sent again next round; until then the later
+                            // changes of this record have to wait behind it.
+                            heldBackRecords.put(recordKey, 0);
                         }
                     } catch (MalformedURLException e) {
                         Logger.getInstance().info(getClass(), "While trying to connect to " + url);
@@ -136,6 +156,15 @@
             }
             // Frees the change-log query before the pull phase starts.
             doChangeLog.closeQuery();
+            // Waiting changes are not sent and cause no reply, so they are reported here.
+            for (Map.Entry<String, Integer> heldBack : heldBackRecords.entrySet()) {
+                if (heldBack.getValue() > 0) {
+                    Logger.getInstance().warn(
+                            getClass(),
+                            heldBack.getValue() + " later change(s) of " + heldBack.getKey()
+                                    + " held back until the earlier one is settled");
+                }
+            }
             // getting back remote changes from OPAC
             String url = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH);
             if (!url.endsWith("/")) {
